The welcome page always asks for a scenario input template named after the exact platform locale, whether or not the application ships one. Someone running under a regional or less common locale is pointed at a workbook that may not exist, even when a template for their language in general, or the US English one, is available. The page should settle on the closest template the application really contains, ending with US English. Users whose exact locale has a template must keep getting that one, and if no suitable template can be found the name should stay what it is today.

Today getInternalTemplateFileName glues Platform.getNL() between a fixed prefix and ".xlsx" and returns the result. Nothing checks that a workbook of that name exists. The set of locales the platform can report is open-ended, while the set of templates somebody has prepared is small and fixed, so the two are bound to disagree for some users. The method's own comment uses en_US as its example, which suggests that this is the one variant that can be counted on.

Take a platform locale of de_DE in an application whose bundle holds only the en_US workbook. The present line returns the name ending in "de_DE.xlsx", and whatever opens the template afterwards is handed a name with no file behind it. What the shared welcome page does at that point still has to be checked, but it can hardly produce a template. With the new lines the locales tried are de_DE, de and en_US; the first two have no entry, the third does, and the name ending in "en_US.xlsx" comes back. For a platform locale of en_US with the same bundle, the first attempt already succeeds and the result is exactly what it is now.

I could simply return the en_US name whenever the locale is not on a hard-coded list of translations. That list would have to be kept in step with the bundled workbooks by hand, and a forgotten entry would hide a perfectly good translation. Asking the bundle itself means that adding a template file is all it takes for it to be picked up. The class already has getApplicationBundle, so the thing to ask is at hand and no new dependency is needed.

For the lookup I use Bundle.findEntries from the root, recursively, with the file name as the pattern. I do this because this method deals only in a bare file name and says nothing about a folder, and I do not want to write down a path here that might disagree with the one the shared page uses. findEntries also covers attached fragments, which is a common way to deliver translations. It returns null when nothing matches, so a null comparison is the whole test. The names contain spaces but no asterisk, so each one is matched literally.

The order of attempts follows the usual resource lookup convention: the full locale, then the same string cut at its last underscore, and so on until only the language is left, then en_US. A locale with a variant, such as ca_ES_EURO, therefore gives ca_ES_EURO, ca_ES, ca and en_US. For en_US itself the list is en_US and en, because the fallback is appended only if it is not there already. An empty locale string skips the loop and leaves just en_US.

I deliberately do not jump sideways between regions. A user on es_MX does not get an es_ES workbook; they get es if there is one and en_US otherwise. Choosing one region on behalf of another is a guess about number formats and vocabulary, and a language-only template expresses that intent better. Whoever wants one Spanish workbook for everybody can name it with es alone.

The last step matters for compatibility. The templates probably live in this application's bundle, but that still has to be checked against the shared page. If they are kept somewhere else, none of the attempts finds anything, and the method returns the name built from the platform locale, just as it does now. So the result differs from today's only when the exact template is absent from the bundle and a less specific one is present.

The search walks the bundle's entries up to a few times per call. I accept that, since the name is probably needed only when a user asks for the template, and keeping a remembered result would add state for little gain. The comment at the top of the file describes the template name as one of the supplied settings, so I extend it to mention the fallback; the comment inside the method has to change too, because the name no longer depends on the locale alone.

A test should pin the choice using a bundle with known entries: an exact match wins over both the language and en_US, de_DE falls to de when that exists, de_DE falls to en_US when it does not, and a bundle without any template still yields the name for the platform locale. The variant case with two underscores deserves its own check, since it is the one that exercises the repeated shortening.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open-pit settings of the shared welcome page: the bundle used for resources, the
  * main image, the study part class, a study serializer, the command IDs for loading the last
- * scenario and creating a new one, and the scenario input template name. After injection it hides
+ * scenario and creating a new one, and the scenario input template name, which falls back to a less
+ * specific locale when the bundle has no template for the user's own one. After injection it hides
  * 3D-related parts on macOS.
  */
 package com.quanotec.minetwin.openpit.application.parts;
@@ -10,6 +11,9 @@
 import com.quanotec.minetwin.openpit.application.parts.tree.OpenpitTreePart;
 import com.quanotec.minetwin.openpit.studies.OpenpitStudySerializer;
 import com.quanotec.studies.result.StudySerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.annotation.PostConstruct;
 
@@ -22,6 +26,9 @@
 
 public class OpenPitWelcomePagePart extends WelcomeEditorPart {
 
+    // Tried last, when there is no template for the user's own locale or language.
+    private static final String FALLBACK_TEMPLATE_LOCALE = "en_US";
+
     @PostConstruct
     public void postConstruct(EModelService modelService, MWindow window) {
         //Turn off 3D on MacOS
@@ -31,6 +38,11 @@
     @Override
     protected Bundle getApplicationBundle() {
         return FrameworkUtil.getBundle(OpenPitWelcomePagePart.class);
+    }
+
+    private boolean isInApplicationBundle(String fileName) {
+        // Searches all folders of the bundle and its fragments; null means that nothing matches.
+        return getApplicationBundle().findEntries("/", fileName, true) != null;
     }
 
     @Override
@@ -67,9 +79,35 @@
 
     @Override
     protected String getInternalTemplateFileName() {
-        // The name depends on the locale; for example, with Platform.getNL() returning en_US the
-        // result is MineTwin OpenPit Scenario Input Template en_US.xlsx.
-        return "MineTwin OpenPit Scenario Input Template " + Platform.getNL() + ".xlsx";
+        // The name depends on the locale and on the templates in the bundle: the closest one wins.
+        String userLocale = Platform.getNL();
+        for (String locale : getTemplateLocales(userLocale)) {
+            String fileName = getTemplateFileName(locale);
+            if (isInApplicationBundle(fileName)) {
+                return fileName;
+            }
+        }
+        // Nothing suitable in the bundle, so keep the name for the user's own locale.
+        return getTemplateFileName(userLocale);
+    }
+
+    // Lists locales from the most to the least specific; for example, de_DE gives de_DE, de, en_US.
+    private static List<String> getTemplateLocales(String userLocale) {
+        List<String> locales = new ArrayList<>();
+        String locale = userLocale;
+        while (!locale.isEmpty()) {
+            locales.add(locale);
+            int separator = locale.lastIndexOf('_');
+            locale = separator < 0 ? "" : locale.substring(0, separator);
+        }
+        if (!locales.contains(FALLBACK_TEMPLATE_LOCALE)) {
+            locales.add(FALLBACK_TEMPLATE_LOCALE);
+        }
+        return locales;
+    }
+
+    private static String getTemplateFileName(String locale) {
+        return "MineTwin OpenPit Scenario Input Template " + locale + ".xlsx";
     }
 
 }
